Choosing "set wallpaper" freezes the screen. Opening the image, decoding it and handing it to the system wallpaper service all run on the main thread. For a large photo that can take long enough to drop frames, leave the screen unresponsive, or trigger an "app not responding" prompt.

Setting the wallpaper should run in the background. While it runs, the image must not be panned or zoomed and the action must not be started a second time. When it finishes, the screen should close on success or show the existing error toast and become usable again. Callers keep the same entry point.

Today setWallpaper does all of its work inline on whatever thread calls it. That is the main thread both from onOptionsItemSelected and from the dialog listener, which calls activity.setWallpaper(which + 1). Inside the try-with-resources it opens the content Uri, gets the WallpaperManager, builds the crop rect on N and later, and calls setStream. Then it recycles the SubsamplingScaleImageView and finishes. setStream is not a cheap call. The platform reads the whole stream, may decode and crop the bitmap, and writes it out for the wallpaper service. With a multi-megapixel image that can take seconds. During that time the UI thread is stuck inside a menu callback or a dialog click handler, so nothing redraws and input piles up.

The cure is to move only the slow part off the main thread. The stream open and the setStream call belong on a worker. Everything that touches views stays on the main thread: reading the crop, freezing the image view, recycling it and finishing. getCropRect reads getCenter, getScale, getWidth and the source size from the image view. View state should not be read from a worker thread, so I compute the rect before handing off and pass it to the job as a final value. This also fixes the crop to the moment the user tapped, which is what they expect.

For the worker I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to post the result back. The code base already works with plain anonymous classes and platform APIs, and java.util.concurrent needs no new dependency. One thread is enough, because only one set can be in flight at a time. Coroutines or WorkManager would pull in libraries the file does not use. A raw Thread would work just as well but gives no clean shutdown point. I keep the anonymous inner class style the file already uses for its listeners rather than switching to lambdas.

Once the work is asynchronous, the screen has to be guarded while it runs. Otherwise the user can tap the menu again or pan the image, and the preview would no longer match what is being set. A boolean tracks an in-flight set. It turns the action off in three ways: onPrepareOptionsMenu disables the set_wallpaper item and invalidateOptionsMenu is called when the flag flips; setPanEnabled(false) and setZoomEnabled(false) freeze the view; and setWallpaper itself returns early if the flag is already set. The last guard matters because the dialog listener calls setWallpaper directly and never goes through the menu. Disabling the menu item alone would not cover it.

The result handler on the main thread has two outcomes. On success it does what the old code did after setStream: it recycles the image view and finishes. The flag stays true because the activity is going away. On failure it clears the flag, which re-enables the menu, panning and zooming, and shows the same R.string.error toast as before. The exception types caught stay the same: IOException, which includes the FileNotFoundException from a failed open, and IllegalArgumentException. They are now caught inside the worker's try block. e.printStackTrace() still runs there, so the diagnostics do not change.

Lifecycle is the trickiest part. If the activity is destroyed while a set is running, for example by rotation or by the system, the posted result must not call findViewById or finish on a dead instance. I keep a destroyed flag that onDestroy sets. onDestroy also removes pending callbacks from the handler and calls shutdown on the executor. shutdown lets a running task finish, and that is deliberate: interrupting setStream halfway gives no benefit, because the platform call is not designed to be cancelled. The result handler checks destroyed first and drops a late result. setWallpaper also returns early once destroyed, so a late dialog click cannot submit to a shut-down executor and trigger a RejectedExecutionException.

One consequence of that choice is worth stating. If rotation recreates the activity mid-set, the wallpaper still gets set by the old instance's job, but the new instance will not finish itself. I accept this. The alternative would be to carry the job across configuration changes, which is a bigger structural change than the problem needs. The restored instance is still a working screen from which the user can press back or set again.

The target semantics do not change. On N and later, targets 1, 2 and 3 map to FLAG_SYSTEM, FLAG_LOCK and the two-flag-free call, all with the same rect and allowBackup true. Any other target makes no call and still counts as success, so the activity still finishes. Before N, the plain setStream(inputStream) is used and no rect is computed. On that branch I pass null for the rect rather than calling getCropRect needlessly, and the rect is never read there. DEFAULT_TARGET keeps its meaning and its comment stays true.

As an example, take a phone on N with a 4000-pixel-wide image centered at source x 900, a view width of 1080 and scale 2. The user picks the lock screen, so the listener passes target 2. Today getCropRect returns (630, 0, 1170, sHeight) from inside the try, setStream runs on the main thread, and the UI is frozen until it returns. With the new code the same rect is computed on the main thread and the view is frozen. The menu item greys out, and setStream with FLAG_LOCK runs on the worker. A moment later the handler recycles the view and finishes. The screen keeps drawing the whole time.

As a second example, suppose the Uri has become unreadable and openInputStream throws FileNotFoundException. Today the catch prints the trace and shows the error toast, and the activity stays open. With the new code the trace is printed on the worker and a failure result is posted. On the main thread the flag is cleared, panning, zooming and the menu item come back, and the same toast appears. The user-visible outcome is identical, apart from the short window in which controls are disabled.

I capture imageUri and the WallpaperManager instance on the main thread before submitting. The job then does not read the public imageUri field from another thread, and getInstance is called from the same context as before. The comment on imageUri says it is reopened by setWallpaper, and that is still true, since the job started by setWallpaper opens it. The comment about try-with-resources moves with the try into the worker and stays accurate. The comment about recycling only after a successful set moves into the result handler and still holds.

setWallpaper keeps its exact public final void setWallpaper(int) signature, so the listener compiles unchanged. Its contract changes from synchronous to fire-and-forget: when it returns, the wallpaper is probably not set yet, and isFinishing is not yet true. Any test that calls it and then asserts right away will need to let the executor run and then idle the main looper. The test that opens the activity with an image/png Uri only builds the activity, so it should be unaffected, but that still has to be checked.

A test should confirm several things. While a set is pending, the set_wallpaper item is disabled and a second setWallpaper call starts no second job. On success the activity finishes and the view is recycled. On a forced IOException the error toast appears and the item becomes enabled again. A result that arrives after onDestroy is ignored without crashing. On N and later the rect handed to setStream equals getCropRect at the time of the call, even if the view state changes later.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetWallpaperActivity extends AppCompatActivity {
     /**
@@ -53,6 +57,22 @@
      * Set in onCreate from the intent data and reopened by setWallpaper.
      */
     public Uri imageUri;
+    /**
+     * Runs the stream open and setStream call off the main thread, one set at a time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the outcome of a background set back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a set is in flight; locks the menu item, panning and zooming.
+     */
+    private boolean settingWallpaper = false;
+    /**
+     * Set in onDestroy so a late result does not touch a dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +201,16 @@
         getMenuInflater().inflate(R.menu.set_wallpaper, menu);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.set_wallpaper);
+        // The action stays disabled while a set is running so it cannot be started twice.
+        if (item != null) {
+            item.setEnabled(!settingWallpaper);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -216,41 +246,90 @@
         outState.putSerializable("IMAGE_VIEW_STATE", imageView.getState());
     }
 
-    public final void setWallpaper(int target) {
-        // try-with-resources closes the stream after setStream. A failed open throws
-        // FileNotFoundException, which is an IOException and is caught below.
-        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect rect = getCropRect();
-                switch (target) {
-                    case 1:
-                        // FLAG_SYSTEM sets only the home screen wallpaper, cropped to rect.
-                        wallpaperManager.setStream(inputStream, rect, true, WallpaperManager.FLAG_SYSTEM);
-                        break;
-                    case 2:
-                        // FLAG_LOCK sets only the lock screen wallpaper.
-                        wallpaperManager.setStream(inputStream, rect, true, WallpaperManager.FLAG_LOCK);
-                        break;
-                    case 3:
-                        // Without a flag argument, the call sets both home and lock screen.
-                        wallpaperManager.setStream(inputStream, rect, true);
-                        break;
-                }
-            } else {
-                // Before N the whole image is used with no crop.
-                wallpaperManager.setStream(inputStream);
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running set is left to complete; shutdown only stops new work from being accepted.
+        wallpaperExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    public final void setWallpaper(final int target) {
+        // A set already in flight owns the view and the menu, so a second request is dropped.
+        if (settingWallpaper || destroyed) {
+            return;
+        }
+        final Uri uri = imageUri;
+        // The crop reads the view, so it is taken here on the main thread and passed on as a value.
+        final Rect rect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getCropRect() : null;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        setSettingWallpaper(true);
+
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                // try-with-resources closes the stream after setStream. A failed open throws
+                // FileNotFoundException, which is an IOException and is caught below.
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        switch (target) {
+                            case 1:
+                                // FLAG_SYSTEM sets only the home screen wallpaper, cropped to rect.
+                                wallpaperManager.setStream(inputStream, rect, true, WallpaperManager.FLAG_SYSTEM);
+                                break;
+                            case 2:
+                                // FLAG_LOCK sets only the lock screen wallpaper.
+                                wallpaperManager.setStream(inputStream, rect, true, WallpaperManager.FLAG_LOCK);
+                                break;
+                            case 3:
+                                // Without a flag argument, the call sets both home and lock screen.
+                                wallpaperManager.setStream(inputStream, rect, true);
+                                break;
+                        }
+                    } else {
+                        // Before N the whole image is used with no crop.
+                        wallpaperManager.setStream(inputStream);
+                    }
+                    success = true;
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(result);
+                    }
+                });
             }
-
+        });
+    }
+
+    private void onWallpaperResult(boolean success) {
+        // A result that arrives after onDestroy is dropped without touching views.
+        if (destroyed) {
+            return;
+        }
+        if (success) {
             SubsamplingScaleImageView scaleImageView = findViewById(R.id.imageView);
             // Tiles are freed and the activity closes only after a successful set.
             scaleImageView.recycle();
             finish();
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } else {
+            setSettingWallpaper(false);
             Toast.makeText(SetWallpaperActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private void setSettingWallpaper(boolean inProgress) {
+        settingWallpaper = inProgress;
+        SubsamplingScaleImageView scaleImageView = findViewById(R.id.imageView);
+        // Panning and zooming are frozen while a set runs, so the view keeps matching the crop sent.
+        scaleImageView.setPanEnabled(!inProgress);
+        scaleImageView.setZoomEnabled(!inProgress);
+        invalidateOptionsMenu();
     }
 
     public final Rect getCropRect() {
